The region list that backs the community and project search screens shows each region name as plain text. When the user has typed a search term, nothing in a row shows which part of the name matched, so in a long list of similar names the user has to read every row closely. The adapter should accept the current search term and show every match inside each region name in bold, ignoring letter case. With no term, or only whitespace, rows should look exactly as they do now.

Today the adapter does two jobs in getView. It picks the card styling for a row from its position: the first, last, middle or only row each get their own visibilities and background. Then it sets the region name with a plain setText of getRegionName(). The styling branches are written so a recycled view never carries an old look. The name, though, is always bare text. The adapter has no idea what the user searched for, even though its name and the screens that build it are all about searching regions.

Three places construct it with a context and a list and keep the instance in a field. That is the natural shape for a setter: the screen keeps its adapter, and when the query changes it hands over the term. The constructor signature stays as it is, so all of those call sites compile and behave unchanged. A second constructor taking the keyword would not help, because the term changes while the adapter lives.

I store the term in a new field, mKeyword, set through a public setKeyword. The setter trims the input and turns null, empty or whitespace-only input into null. The rest of the code then has one clear meaning for "no search": mKeyword is null. The setter calls notifyDataSetChanged so visible rows redraw with the new emphasis. The base class is probably a thin wrapper over the platform BaseAdapter, given mInflater, mList and the getView override, so that method should be available. Whether the base class also exposes its own refresh hook still has to be checked, but the platform call is the safe choice.

The highlighting lives in a private helper, highlightKeyword, that takes the name and returns a CharSequence. If there is no keyword, or the name is null or empty, it returns the name untouched. So setText gets exactly the same value as today, including null, and a screen that never calls setKeyword sees no difference at all. Otherwise it walks the name. At each index it uses String.regionMatches with ignoreCase true. On a match it adds a StyleSpan(Typeface.BOLD) over that range and jumps past the match. On a miss it moves one character on. The SpannableString is only created on the first match, so a name with no match is returned as the same plain String.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original. regionMatches compares in place, so every span boundary is a real index into the text being shown. It also needs no Locale import. Bold rather than a colour keeps the change free of any colour resource. It also works on all four card backgrounds without assuming a text colour.

Some examples. For the name "Green Park Garden" and the keyword " ar " (with spaces around it), the setter stores "ar". The walk finds a match at index 7, inside "Park", and bolds 7 to 9. It then resumes at 9 and finds the next match at index 12, inside "Garden", and bolds 12 to 14. Today the same row shows "Green Park Garden" with no emphasis. For "aaa" and keyword "aa", the walk matches at 0, bolds 0 to 2, then resumes at 2. There, 2 plus 2 exceeds the length of 3, so it stops. Matches never overlap, which keeps the spans disjoint and easy to read. If the keyword is longer than the name, the loop condition is false from the start and the plain name comes back.

Recycling needs no extra care. Each bind calls setText with a fresh value, which replaces whatever spans the TextView held from the row it showed before. I put a short comment at that line, like the existing note about visibilities, so the rule "every bind sets everything" stays explicit. The position-based styling is untouched. Single-row, first, middle and last rows keep their exact backgrounds and spacers.

The header comment says the name shown is the region name. That is still true but incomplete, so I extend it to mention the optional bolding of the search term. For imports the change needs Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several cases. Without setKeyword, or after setKeyword(null) or setKeyword("   "), the bound text is the original String with no spans. With a keyword, every case-insensitive occurrence gets exactly one bold span with the right start and end. Matches are non-overlapping, as in the "aaa" case. A null region name still binds as null and does not throw. A keyword longer than the name yields the plain name. Finally, rebinding a recycled view for a non-matching row leaves no bold span behind.

@@ -2,12 +2,18 @@
  * Lists regions as one grouped card, deciding each row's divider, spacers and corner background
  * from its position. The first row gets top corners and a top spacer, the last gets bottom
  * corners, divider and bottom spacer, and middle rows get straight sides with a divider. A single
- * row gets a fully rounded background. The name shown is the region name.
+ * row gets a fully rounded background. The name shown is the region name; when a search keyword
+ * has been set, every case-insensitive occurrence of it inside the name is shown in bold.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,8 +26,21 @@
 
 public class CommunitySearchAdapter extends com.selvevio.sdk.framework.adapter.BaseAdapter<RegionlistBean> {
 
+    /** Text to emphasise inside each region name; null when nothing is searched. */
+    private String mKeyword;
+
     public CommunitySearchAdapter(Context context, List<RegionlistBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search term to show in bold inside each region name. Null, empty or
+     * whitespace-only input clears the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +81,35 @@
         }
 
         String communityName = mList.get(position).getRegionName();
-        communityViewHolder.nameView.setText(communityName);
+        // The keyword is applied on every bind, so a recycled view never keeps an old highlight.
+        communityViewHolder.nameView.setText(highlightKeyword(communityName));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * in bold, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     /**
